The Quran index can get out of step between the list it shows, the mode the radio buttons show, and the last-read panel. Switching between surahs and paras does its own loading separately from the first load. If the database gives back no entries on a switch, the list is emptied without the adapter being told. The panel also keeps the previous mode's bookmark. On first load, bookmarks follow the radio state rather than the loaded mode, and the placeholder never appears. First load and switching should leave the screen in the same consistent state for the chosen mode.

The screen keeps its mode in the static isSurah. That flag decides which entries setDeclarationCollections loads into allSurahs and displayedSurahs. It also decides which details fragment detailsClick opens. Other parts of the screen do not follow it, though. The initial bookmark load and the bookmark panel's target fragment both read surahRadio.isChecked(). The radio toggle then repeats the loading logic inline, slightly differently.

The toggle listener clears allSurahs and displayedSurahs first, then calls allSurahs.addAll(dbHelper.getAllSurah(isSurah)). setDeclarationCollections treats a null from getAllSurah as possible and checks for it, but the listener does not. If the helper returns null, addAll throws a NullPointerException, and the surrounding catch swallows it. By then both lists are already empty. notifyDataSetChanged is never reached, so the adapter, which holds displayedSurahs itself, has lost its data without being told. The bookmark reload after it is skipped too, so the panel and the bookmarks list still hold the previous mode's entries.

Here is a concrete case. Switching from surahs to paras when getAllSurah(false) returns null leaves the list empty without notifying the adapter, while bookmarks still holds the entries loaded with argument 185. The panel still shows the surah bookmark's English and Arabic names. Under the new lines the same switch leaves both lists empty and notifies the adapter. Bookmarks are reloaded with 186, and the panel shows the first para bookmark or the "Surah Name" placeholder.

The first-load path has its own gaps. It picks 185 or 186 from surahRadio.isChecked(), not from isSurah. It only ever calls paraRadio.setChecked(!isSurah). Unchecking one radio does not check the other. So when isSurah is true and the layout does not already check rbSurah, neither radio ends up checked. The bookmark load then takes the 186 branch while the list shows surahs. Its comment also says outright that there is no placeholder branch, so with no bookmarks the panel keeps whatever text the layout had. Switching away and back with no bookmarks gives "Surah Name" and an empty Arabic line. Two routes to the same mode therefore give two different panels.

The cure I want is one place that loads the entries for the current mode and one place that loads and shows the bookmarks for it. Both the first load and the toggle should go through them. loadSurahsForMode clears both lists in place, calls getAllSurah(isSurah) once, and copies the result into allSurahs and then displayedSurahs only when it is not null. Clearing in place matters because the adapter was built with displayedSurahs itself. Replacing the lists with new objects would cut the adapter off from them. This also removes the double call to getAllSurah in setDeclarationCollections. The null behaviour there stays as its comment describes: both lists stay empty but not null.

loadBookmarksForMode clears bookmarks and asks getAllQuranBookmarked for 185 in surah mode and 186 in para mode, exactly as before. It adds the result only when it is not null. Then it either shows the first bookmark's getSurahNameEnglish and getSurahName, or sets the "Surah Name" placeholder and an empty Arabic line. That placeholder is what the toggle already did, so now the first load does it too. The null check on the bookmark result is part of the same fix. On first load that call sits outside any local try. A null there would previously escape to onCreateView's NullPointerException catch and skip the rest of setReferences, including the focus request and the share button.

I considered just adding a null check inside the listener and leaving the two paths separate. That would fix the crash-and-swallow case but keep the drift. Each path would still decide the mode its own way, and the placeholder would still differ. A shared pair of helpers makes the agreement structural, not something to keep in sync by hand.

For the radios, I set both before the listener is attached: surahRadio.setChecked(isSurah), then paraRadio.setChecked(!isSurah). In a group, checking surahRadio unchecks paraRadio, and the following setChecked(false) does nothing. In para mode, the first call unchecks surah and the second checks para. Either way exactly one radio reflects isSurah. No listener fires, because it is not attached yet. A caller that resets QuranFragment.isSurah to true before showing this screen now always gets the surah radio checked, the surah list, and surah bookmarks together.

The bookmark panel's click handler should then pick SurahDetailsBookmarksFragment or ParaDetailsBookmarksFragment from isSurah, not surahRadio.isChecked(). With the radios now pinned to isSurah, the two agree in normal use. Reading the flag makes the target match the mode the bookmarks were loaded for, even in the odd states the old code allowed. The comment above that block names surahRadio as the chooser, so it needs updating. The listener's comment and the first-load comment also describe behaviour that changes, so both get rewritten.

The toggle keeps its ordering. searchEditText.setText("") still runs first, which refilters the old list with an empty query through searchSurah. Then isSurah takes the new value, the entries reload, the adapter is notified, and the bookmarks reload. Because loadSurahsForMode does not throw on a null result, notifyDataSetChanged is now always reached after the lists change. The bookmark reload always follows, so the panel can no longer be left showing the old mode.

A test should pin down several things. First, after creating the screen with isSurah set to true, surahRadio is checked and paraRadio is not, whatever the layout default. Second, with no bookmarks stored, the panel shows "Surah Name" and an empty Arabic line on first load, just as after a toggle. Third, toggling to paras and back leaves the surah entries and the surah bookmark showing, and isSurah ends up true again. If the test can stub the database helper to return null for one mode, it should check that the list ends up empty, the panel shows that mode's bookmark or placeholder, and tapping the panel follows isSurah. The existing check that the screen is a QuranFragment stays as it is.

@@ -122,6 +122,41 @@
         surahAdapter.updateList(displayedSurahs);
     }
 
+    /**
+     * Refills allSurahs and displayedSurahs in place for the current isSurah mode, so an adapter
+     * holding displayedSurahs keeps seeing the same list. If the helper returns null, both lists
+     * stay empty.
+     */
+    void loadSurahsForMode() {
+        allSurahs.clear();
+        displayedSurahs.clear();
+        List<Surah> loaded = dbHelper.getAllSurah(isSurah);
+        if (loaded != null) {
+            allSurahs.addAll(loaded);
+            displayedSurahs.addAll(allSurahs);
+        }
+    }
+
+    /**
+     * Reloads bookmarks for the current isSurah mode, with argument 185 for surah mode and 186 for
+     * para mode, and shows the first one in the last-read panel. With no bookmarks, the panel shows
+     * the "Surah Name" placeholder and an empty Arabic line.
+     */
+    void loadBookmarksForMode() {
+        bookmarks.clear();
+        List<QuranBookmarked> loaded = dbHelper.getAllQuranBookmarked(isSurah ? 185 : 186);
+        if (loaded != null) {
+            bookmarks.addAll(loaded);
+        }
+        if (bookmarks.size() > 0) {
+            lastReadSurahNameView.setText(bookmarks.get(0).getSurahNameEnglish());
+            lastReadArabicView.setText(bookmarks.get(0).getSurahName());
+        } else {
+            lastReadSurahNameView.setText("Surah Name");
+            lastReadArabicView.setText("");
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -190,10 +225,7 @@
             allSurahs = new ArrayList<>();
             // Loads entries for the current isSurah mode. If the helper returns null, both lists
             // stay empty but are not null.
-            if (dbHelper.getAllSurah(isSurah) != null) {
-                allSurahs.addAll(dbHelper.getAllSurah(isSurah));
-                displayedSurahs.addAll(allSurahs);
-            }
+            loadSurahsForMode();
             bookmarks = new ArrayList<>();
         } catch (Exception ignored) {
 
@@ -253,8 +285,8 @@
                 }
                 // Opens the bookmarks only when at least one exists for the current mode;
                 // otherwise it shows a toast. The keyboard is hidden first. The target is the
-                // surah or para bookmarks fragment, chosen by surahRadio, with "bookmark" set to
-                // true.
+                // surah or para bookmarks fragment, chosen by isSurah (the mode the bookmarks were
+                // loaded for), with "bookmark" set to true.
                 if (bookmarks != null && bookmarks.size() > 0) {
                     MainActivity.TAG = getString(R.string.KEY_BACK_ALLOW);
                     try {
@@ -267,7 +299,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("bookmark", true);
 
-                    Fragment myFragment = surahRadio.isChecked() ? new SurahDetailsBookmarksFragment() : new ParaDetailsBookmarksFragment();
+                    Fragment myFragment = isSurah ? new SurahDetailsBookmarksFragment() : new ParaDetailsBookmarksFragment();
                     Global.moveFromOneFragmentToAnother(getActivity(), myFragment, bundle);
                 } else {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.last_position_is_not_available), Toast.LENGTH_SHORT).show();
@@ -355,56 +387,29 @@
             surahAdapter = new AllSurahAdapter(getActivity(), displayedSurahs, detailsClick, fontDroidSans, fontArabic, arabicAudioClick, englishAudioClick, urduAudioClick);
             surahRecyclerView.setAdapter(surahAdapter);
         }
-        // The radio shows the mode the list was loaded in, before its listener is attached.
+        // The radios show the mode the list was loaded in, before the listener is attached. Both
+        // are set, since unchecking one radio does not check the other.
+        surahRadio.setChecked(isSurah);
         paraRadio.setChecked(!isSurah);
         // The search text is cleared first, which refilters the old list with an empty query. The
-        // lists are then refilled in place for the new mode. Bookmarks are reloaded with argument
-        // 185 for surah mode and 186 for para mode. With no bookmarks, the panel shows the "Surah
-        // Name" placeholder and an empty Arabic line.
+        // lists and bookmarks are then reloaded for the new mode through the same helpers used on
+        // first load, and the adapter is notified even when no entries come back.
         surahRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
                     searchEditText.setText("");
                     isSurah = isChecked;
-                    allSurahs.clear();
-                    displayedSurahs.clear();
-                    allSurahs.addAll(dbHelper.getAllSurah(isSurah));
-                    displayedSurahs.addAll(allSurahs);
+                    loadSurahsForMode();
                     surahAdapter.notifyDataSetChanged();
-                    if (isChecked) {
-                        bookmarks.clear();
-                        bookmarks.addAll(dbHelper.getAllQuranBookmarked(185));
-                    } else {
-                        bookmarks.clear();
-                        bookmarks.addAll(dbHelper.getAllQuranBookmarked(186));
-                    }
-                    if (bookmarks != null && bookmarks.size() > 0) {
-                        lastReadSurahNameView.setText(bookmarks.get(0).getSurahNameEnglish());
-                        lastReadArabicView.setText(bookmarks.get(0).getSurahName());
-                    } else {
-                        lastReadSurahNameView.setText("Surah Name");
-                        lastReadArabicView.setText("");
-                    }
+                    loadBookmarksForMode();
                 } catch (Exception ignored) {
                 }
             }
         });
-        // Same bookmark load as in the listener, for the initial mode. There is no placeholder
-        // branch here, so with no bookmarks the layout's own text stays.
-        if (surahRadio.isChecked()) {
-            bookmarks.clear();
-            bookmarks.addAll(dbHelper.getAllQuranBookmarked(185));
-        } else {
-            bookmarks.clear();
-            bookmarks.addAll(dbHelper.getAllQuranBookmarked(186));
-        }
-
-        if (bookmarks != null && bookmarks.size() > 0) {
-            lastReadSurahNameView.setText(bookmarks.get(0).getSurahNameEnglish());
-            lastReadArabicView.setText(bookmarks.get(0).getSurahName());
-
-        }
+        // Same bookmark load as in the listener, for the initial mode, so the panel starts in the
+        // state a toggle to this mode would leave it in, placeholder included.
+        loadBookmarksForMode();
 
         // Focus goes to the list.
         surahRecyclerView.requestFocus();
